The cache lookup keyed by `url.toString()` is written out separately in `getFileInfo`, `inCache` and the registration at the end of `addToCache`. `addToCache` also carries the whole bounded byte copy inline, mixed in with connection setup, file naming and registration. The key should be derived in one place, and the copy rule should stand on its own. Behaviour, messages and the file layout must not change.

`getFileInfo` and `inCache` each do the same lookup, `infos.get(url.toString())`. The one adds a cast and the other a null test. `addToCache` then stores under `url.toString()` a third time. The rule that a URL maps to its string form is therefore spelled three times, and someone who changes how entries are keyed has to find all three. `inCache` is just "is there a `FileInfo`", so it can say that directly by calling `getFileInfo`. Both lookups and the `put` can go through one small private helper that turns a URL into its key. The helper stays private, so callers still use only the public `getFileInfo`, `inCache`, `getStream` and `addToCache`, with the same signatures and results.

The other awkward part is the body of `addToCache`. It opens the connection, checks the length, builds the encoded file name, creates the directories, copies bytes with a length bound, detects a short read, closes both streams and registers the entry, all in one method. The copy loop together with its short-read check is a rule of its own: read at most the announced length, stop at end of stream, and fail if bytes are missing. I am moving it into a private static helper that takes the two streams, the length and the URL. The URL is needed only so the message stays exactly "short read of " plus the URL. The helper closes nothing. The `try`/`finally` that closes `out` and then `in` stays in `addToCache`, so stream ownership remains where the streams are opened. I considered having the helper open and close the file too, but then the error path would be split across two methods, and the registration after a full copy is easier to follow when it stays next to the `finally`.

The edge cases stay the same because the loop moves unchanged. For a length of 10000 where the host sends all bytes, the reads return 4096, 4096 and 1808, `left` reaches 0, the helper returns, and the entry is put under the URL string. If the stream ends after 6000 bytes, `left` is 4000, the helper throws `IOException("short read of " + url)`, the `finally` still closes both streams, the outer catch logs the exception, and nothing is registered. That is the same as today. A length of 0 skips the loop, writes an empty file and registers it, also as today.

The explanatory comments move with the loop, and the comment about never registering a partial file stays in `addToCache` above the call to the helper, so no comment is left describing code that is now elsewhere. The "Registered only after a full copy" comment stays above the `put`, and it remains true.

A test should check that `inCache` and `getFileInfo` agree before and after `addToCache`. It should also check that a connection which delivers fewer bytes than its content length leaves the URL uncached, so that a later call still tries again.

@@ -47,13 +47,34 @@
         return dir;
     }
 
+    /** The key under which a URL is kept in infos. */
+    private static String keyOf(URL url) {
+        return url.toString();
+    }
+
     /** Name, length and date of the cached copy; null if not cached. */
     public static FileInfo getFileInfo(URL url) {
-        return (FileInfo) infos.get(url.toString());
+        return (FileInfo) infos.get(keyOf(url));
     }
 
     public static boolean inCache(URL url) {
-        return infos.get(url.toString()) != null;
+        return getFileInfo(url) != null;
+    }
+
+    /**
+     * Copies at most length bytes from in to out, stopping early at end of stream. A stream that
+     * ends before the announced length is an error. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, int length, URL url)
+            throws IOException {
+        byte[] buf = new byte[4096];
+        int left = length, n;
+        while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) > 0) {
+            out.write(buf, 0, n);
+            left -= n;
+        }
+        if (left > 0)
+            throw new IOException("short read of " + url);
     }
 
     /** A stream on the cached copy; null if not cached. */
@@ -91,23 +112,15 @@
             InputStream in = con.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[4096];
-                int left = length, n;
-                // Reads at most the announced length, and stops early at end of stream.
-                while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) > 0) {
-                    out.write(buf, 0, n);
-                    left -= n;
-                }
-                // A stream that ends before the announced length is an error. The partial file is
+                // A short read throws before the registration below, so the partial file is
                 // never registered.
-                if (left > 0)
-                    throw new IOException("short read of " + url);
+                copy(in, out, length, url);
             } finally {
                 out.close();
                 in.close();
             }
             // Registered only after a full copy.
-            infos.put(url.toString(), new FileInfo(file.getPath(), length, date));
+            infos.put(keyOf(url), new FileInfo(file.getPath(), length, date));
         } catch (IOException e) {
             // Failures are logged, not thrown. The URL stays uncached, so a later call tries
             // again.
